The use-org handling in this list plugin repeats itself. The filter column and the F7 picker each rebuild the allowed org id list with identical code. The current org is written to the page cache under verifyOrg, createOrg and createorg in three separate places, each with the same three lines. If one copy changes, for example a new cache key or a different id source, the others can silently drift apart. I want a single place for each of these two jobs. The filter, the picker and the cached values should behave exactly as they do today.

Two pieces of logic appear more than once in this plugin. The first is in `filterColumnSetFilter` and `filterContainerBeforeF7Select`. Each checks for the `useorg.name` field, then calls `getEntityNumber()` and `getAllUseOrg(entityType)`. Each maps the resulting rows to a `List<Long>` of ids and adds `new QFilter("id","in",id)`. Apart from the event type and a comment in the first, the two bodies are character for character the same. A comment above the first one says the column and its picker are meant to share one allowed list, so the duplication is a real risk: nothing in the code enforces that intent.

The second piece is the write of the current org into the page cache. `afterCreateNewData` puts `defaultOrg` under `verifyOrg`, `createOrg` and `createorg`. The `else` branch of `filterContainerInit` puts `org` under the same three keys. `filterContainerSearchClick` puts `orgId` under them as well. The two spellings `createOrg` and `createorg` are deliberate, since later readers probably look up one or the other. That makes the trio easy to get wrong whenever someone copies it again.

I plan two small private helpers. One returns the allowed use-org ids for the current entity. It calls `getAllUseOrg(getEntityNumber())` and maps each row's `id` with `getLong`, in the order the query returns them. The other takes an org id string and writes it under the three keys, in the same order as today. Both event handlers keep their `useorg.name` check and then add the `in` filter over the helper's list. The three cache sites each become a single call.

There were other ways to do this. I could merge the two event handlers into one shared method taking the field name and a filter consumer. But `SetFilterEvent` and `BeforeFilterF7SelectEvent` are different types, and I would rather not depend on a common supertype I have not checked. Keeping the field check in each override and sharing only the id computation is simpler and type-safe. I could also fold the `getAllUseOrg` plus `getDefaultUseOrg` pair that appears in `afterCreateNewData` and `filterContainerInit` into the org helper. But `filterContainerInit` uses the default org for `setDefaultValue` and does not cache it in that branch. That pairing is not the same duplication, so I leave it alone.

Behaviour must not change. The id list is built from the same call with the same mapping, so its contents and order are identical. The three cache puts still happen in the order `verifyOrg`, `createOrg`, `createorg`. In `afterCreateNewData`, the `mainOrgField` and `needFilterFields` puts still follow after them. Null is passed through unchanged. When the user has no allowed org, `getDefaultUseOrg` returns null, and the helper writes null under all three keys just as the inline lines do now. The guard in `filterContainerSearchClick` that skips an empty value list stays outside the helper, so an empty value still changes nothing.

Take an example where the allowed orgs query returns ids 100 and 200 and the login org is 200. Today the filter column and the picker each receive `id in [100, 200]`. `afterCreateNewData` caches "200" under the three keys. With the helpers, the filter and picker receive the same `id in [100, 200]`, and the cache holds "200" under the same keys. Suppose a search then carries a custom filter whose `FieldName` contains `useorg` and whose `Value` is [100]. Both before and after, all three keys become "100". If the allowed set is empty, the id list is empty in both versions and the filter is an `in` over no ids.

No other file needs to change. All the touched methods are overrides or private, and no public name is renamed. The new helpers are private and use only imports the file already has: `List`, `Collectors` and `DynamicObjectCollection`. The locals `entityType` in `afterCreateNewData` and `filterContainerInit` are still used there, so those stay as they are.

A test should pin down the observable contract. The `useorg.name` filter and F7 select receive identical `in` filters over the allowed ids. Any other field name receives no custom filter. After new data, after filter init with an existing default, and after a search with a use-org value, the three cache keys hold the same org id. Another case should check that an empty `Value` list in the search leaves the previously cached org untouched.

@@ -66,10 +66,7 @@
         // Both the filter column and its F7 picker are limited to the same allowed org id list, so
         // the user can neither type nor pick an org outside it.
         if(StringUtils.equals("useorg.name",fieldName)){
-            String entityType = getEntityNumber();
-            DynamicObjectCollection allUseOrg = getAllUseOrg(entityType);
-            List<Long> id =allUseOrg.stream().map(x->x.getLong("id")).collect(Collectors.toList());
-            args.addCustomQFilter(new QFilter("id","in",id));
+            args.addCustomQFilter(new QFilter("id","in",getAllUseOrgIds()));
         }
     }
 
@@ -77,11 +74,26 @@
     public void filterContainerBeforeF7Select(BeforeFilterF7SelectEvent args) {
         String fieldName = args.getFieldName();
         if(StringUtils.equals("useorg.name",fieldName)){
-            String entityType = getEntityNumber();
-            DynamicObjectCollection allUseOrg = getAllUseOrg(entityType);
-            List<Long> id =allUseOrg.stream().map(x->x.getLong("id")).collect(Collectors.toList());
-            args.addCustomQFilter(new QFilter("id","in",id));
-        }
+            args.addCustomQFilter(new QFilter("id","in",getAllUseOrgIds()));
+        }
+    }
+
+    /**
+     * Ids of the allowed use orgs of the current entity, in the order getAllUseOrg returns them.
+     */
+    private List<Long> getAllUseOrgIds() {
+        DynamicObjectCollection allUseOrg = getAllUseOrg(getEntityNumber());
+        return allUseOrg.stream().map(x->x.getLong("id")).collect(Collectors.toList());
+    }
+
+    /**
+     * Records the current org under the three cache keys verifyOrg, createOrg and createorg;
+     * a null org is stored as is.
+     */
+    private void putCurrentOrg(String orgId) {
+        getPageCache().put("verifyOrg", orgId);
+        getPageCache().put("createOrg", orgId);
+        getPageCache().put("createorg", orgId);
     }
 
     @Override
@@ -91,9 +103,7 @@
         String entityType = getEntityNumber();
         DynamicObjectCollection allUseOrg = getAllUseOrg(entityType);
         String defaultOrg = getDefaultUseOrg(allUseOrg);
-        getPageCache().put("verifyOrg", defaultOrg);
-        getPageCache().put("createOrg", defaultOrg);
-        getPageCache().put("createorg", defaultOrg);
+        putCurrentOrg(defaultOrg);
         getPageCache().put("mainOrgField", "useorg");
         // Stored as a JSON array holding the single field name useorg.name.
         getPageCache().put("needFilterFields", SerializationUtils.toJsonString(Collections.singletonList("useorg.name")));
@@ -127,9 +137,7 @@
 
         }else {
             String org = defaultValues.get(0).toString();
-            getPageCache().put("verifyOrg", org);
-            getPageCache().put("createOrg", org);
-            getPageCache().put("createorg", org);
+            putCurrentOrg(org);
         }
     }
 
@@ -154,9 +162,7 @@
                     List<Object> value = stringListMap.get("Value");
                     if(!CollectionUtils.isEmpty(value)){
                         String orgId = value.get(0).toString();
-                        getPageCache().put("verifyOrg", orgId);
-                        getPageCache().put("createOrg", orgId);
-                        getPageCache().put("createorg", orgId);
+                        putCurrentOrg(orgId);
                     }
                 }
             }
